The attribute loop in AllParser.parse asks each DOM attribute for its local name and value again and again. It reads getLocalName up to three times and getNodeValue twice per attribute. The loop should read each once so it is easier to follow, with the same matching behaviour.

Today the loop fetches `attributes.item(i)` and checks `attribute.getNodeValue()` for null. It then runs an if/else chain in which every branch calls `attribute.getLocalName()` again, and the chosen branch calls `attribute.getNodeValue()` a second time. An unmatched attribute therefore queries its local name three times. A matched one queries the value twice and the name up to three times. The logic is simple, but the repeated calls hide it. The three comparisons and the assignments look different at a glance even though they follow one pattern.

The clearer form reads `localName` and `value` into final locals at the top of the loop body. The null check and every comparison then use those locals. I keep the constant-first `"id".equals(localName)` style rather than moving to a switch on strings. `getLocalName()` returns null for attributes created through DOM Level 1 methods. Today `"id".equals(null)` is simply false and such an attribute is ignored. A switch on a null string would throw, so I would need an extra guard, and this shape needs none.

Behaviour must not move at all. An attribute with a null value is still skipped before any matching, so the defaults of 1 stay. The last attribute with a given local name still wins, because the loop order is unchanged. Prefixes are still ignored, since matching is on local name only. Unknown attributes such as `name` or foreign-namespace ones still fall through every branch. The comments above the loop stay true as written, and AllStage's use of the getters is unaffected. A test should pin down a few cases. An element with `minOccurs="0" maxOccurs="unbounded"` must yield exactly what `Occurs.parseOccurs` gives for those strings. An element with no attributes must keep both bounds at the parsed "1". An attribute without a local name must be ignored.

For example, `<xs:all id="a1" minOccurs="0"/>` sets `_id` to "a1" and `_minOccurs` to `Occurs.parseOccurs("0")`, and `_maxOccurs` stays at the default. This holds before and after. The only difference is that each attribute's name and value are read once instead of repeatedly.

@@ -57,16 +57,18 @@
     final NamedNodeMap attributes = node.getAttributes();
     for (int i = 0; i < attributes.getLength(); ++i) {
       final Node attribute = attributes.item(i);
+      final String localName = attribute.getLocalName();
+      final String value = attribute.getNodeValue();
       // Attributes without a value are skipped, so the defaults above stay in place.
-      if (attribute.getNodeValue() == null)
+      if (value == null)
         continue;
 
-      if ("id".equals(attribute.getLocalName()))
-        _id = attribute.getNodeValue();
-      else if ("maxOccurs".equals(attribute.getLocalName()))
-        _maxOccurs = Occurs.parseOccurs(attribute.getNodeValue());
-      else if ("minOccurs".equals(attribute.getLocalName()))
-        _minOccurs = Occurs.parseOccurs(attribute.getNodeValue());
+      if ("id".equals(localName))
+        _id = value;
+      else if ("maxOccurs".equals(localName))
+        _maxOccurs = Occurs.parseOccurs(value);
+      else if ("minOccurs".equals(localName))
+        _minOccurs = Occurs.parseOccurs(value);
     }
   }
 
